A loaded own-post response has no way to reflect a like, an unlike or a deletion made in the app. Calling code has to change the flag or the list itself, and must also parse and rewrite the matching count, because the counts are Strings. If it forgets, the like count contradicts the like flag, or the total contradicts the list. We want the response to provide updated copies for these actions with the counts kept consistent. Repeating a like must not count twice, and count text that is not a plain integer must survive untouched. JSON parsing and existing callers must see no difference.

OwnPostListResponseModel is a plain container today. Its totalNumber is a String that sits beside postList, and its comment says that callers must parse totalNumber before doing arithmetic and that it is not derived from postList.size. The comment on the post model says that likeCount is a String too. So each post carries a like flag and a like count, and the response carries a list and a total, but nothing in the model ties the two halves of either pair together.

That matters as soon as a response outlives the request that produced it. AudioDetailViewModel keeps one in a nullable private variable, and MyPostListViewModel receives one in onOwnPostListResult. If such a screen lets the user like or delete a post, it probably wants to show the result without loading the list again. The generated copy function allows that, but it changes only what it is told to change. For a post with likeFlag false and likeCount "9", copy(likeFlag = true) gives a liked post that still shows "9". Likewise, taking one post out of a response with totalNumber "12" through copy(postList = ...) leaves the total at "12".

I want the model to own these paired updates, since it is the only place that knows which fields belong together. Post gets withLike(liked), which sets likeFlag and moves likeCount by one in the same step. The response gets withLike(postId, liked), which applies that to the matching post, and withoutPost(postId), which drops the post and lowers totalNumber. All of them return copies, because every property is a val and a screen may still hold the old value. I considered changing the counts to a numeric type, but that would break any caller that reads them as Strings and could make Gson fail on text it accepts now. Functions add no fields, so the JSON mapping stays exactly as it is.

Repeated calls need care, because a double tap or a late server confirmation can ask for a state the post already has. Post.withLike therefore returns the same post when likeFlag already equals liked. With likeCount "9" and likeFlag false, withLike(true) gives "10" and true. A second withLike(true) still gives "10", and withLike(false) brings it back to "9". I take the wanted state as a parameter instead of toggling, since a toggle would undo the like on the second call.

The count format is the other uncertain point. A String count may hold something like "1.2K", and I don't know whether the server ever sends that. The helper shiftedBy parses with toLongOrNull and returns the text unchanged when parsing fails, so "1.2K" stays "1.2K" while the flag still flips. Inventing a number there would be worse than a slightly stale label. The result is also held at zero or above, so unliking a post whose count is already "0" doesn't show "-1". Using Long keeps a count at the top of the Int range from overflowing.

For deletion, withoutPost returns the same response when no post has the given id, so an unknown id can't lower the total. When the post is found, the total drops by exactly one, even if the same id appears twice in postList, because that is still one post. With totalNumber "12" and a matching post, the result has "11" and a list without it. This assumes that totalNumber counts every post that can appear in the list, including any drafts, which still has to be checked against the server. The helper is a private function at file level, because Post is a nested class and can't call an instance member of the outer class.

Tests should pin down the like, repeated like and unlike sequence, the "1.2K" and "0" cases, and deletion with a known, an unknown and a duplicated id. They should also check that the original response is unchanged after each call. One test that parses JSON with Gson and then calls both functions on the result would confirm that they work on instances that Gson has built.

@@ -1,7 +1,8 @@
 /*
  * Holds a post list response that Gson fills from JSON, matching each field to the key in its
  * SerializedName annotation. The outer model carries a total count and the list of posts. Each
- * Post nests its appended items and its tags as lists.
+ * Post nests its appended items and its tags as lists. The functions return changed copies for
+ * updates that the app makes to a loaded list.
  */
 package com.oblara.ttfc.data.response
 
@@ -9,12 +10,29 @@
 
 /**
  * totalNumber is typed as a String, so callers must parse it before doing arithmetic. It is read
- * as its own value and is not derived from postList.size.
+ * as its own value and is not derived from postList.size. withoutPost lowers it when it takes a
+ * post out of the list.
  */
 data class OwnPostListResponseModel(
     @SerializedName("total_number") val totalNumber: String,
     @SerializedName("post_list") val postList: List<Post>,
 ) {
+    /**
+     * Copy in which the post with this id has the given like state. Other posts stay as they are.
+     */
+    fun withLike(postId: Int, liked: Boolean): OwnPostListResponseModel =
+        copy(postList = postList.map { if (it.postId == postId) it.withLike(liked) else it })
+
+    /**
+     * Copy without the post with this id, and with totalNumber lowered by one. Returns this
+     * response when the post is not in postList.
+     */
+    fun withoutPost(postId: Int): OwnPostListResponseModel {
+        val remaining = postList.filterNot { it.postId == postId }
+        if (remaining.size == postList.size) return this
+        return copy(totalNumber = totalNumber.shiftedBy(-1), postList = remaining)
+    }
+
     /**
      * likeCount and commentCount are also Strings. postLabel and title are the only nullable
      * fields in a post, so callers should treat only those two as optional.
@@ -37,7 +55,16 @@
         @SerializedName("title") val title: String?,
         @SerializedName("appended_list") val appendedList: List<AppendedInfo>,
         @SerializedName("tag_list") val tagList: List<Tag>
-    )
+    ) {
+        /**
+         * Copy with likeFlag set to liked and likeCount moved by one to match. Returns this post
+         * when likeFlag already has that value, so a repeated call does not count twice.
+         */
+        fun withLike(liked: Boolean): Post {
+            if (likeFlag == liked) return this
+            return copy(likeFlag = liked, likeCount = likeCount.shiftedBy(if (liked) 1 else -1))
+        }
+    }
 
     /**
      * type and contentType are plain Ints whose meaning is not defined in this class. The four id
@@ -64,3 +91,12 @@
         @SerializedName("title") val title: String
     )
 }
+
+/**
+ * Moves a count by delta, but never below zero. Text that is not a plain integer is returned
+ * unchanged.
+ */
+private fun String.shiftedBy(delta: Int): String {
+    val count = toLongOrNull() ?: return this
+    return (count + delta).coerceAtLeast(0L).toString()
+}
